Attached photos on the ask-a-question screen are lost whenever the screen is recreated. A rotation is one cause, and so is the system reclaiming the app while the image picker is open. The typed question and the chosen game still come back, but the photo strip shows only the add tile, so the user has to pick everything again. Attached photos should survive recreation in the same order, and the add tile should show only while fewer than four are attached, as it does today. Nothing about submitting or about the picker limits should change.

The photo strip is backed by photoItems. initAdapter creates it fresh in every onCreate. It adds one add tile with photo id -1 because needPlaceholder starts out true on each new instance. Real photos only enter the list in onActivityResult, where each picked path becomes an entry with id 1. The activity has no onSaveInstanceState, so nothing about the attached photos outlives the instance. After a recreation the list is just [tile], whatever the user had picked.

The other parts of the form do not have this problem. problemEdit, phoneEdit and emailEdit are found by id, so the platform probably restores their text by itself. The game, server and role choice is read again from PrefsHelper in onResume. That leaves the photos as the one piece of the draft that the screen throws away. It is also the piece that costs the user the most effort to redo, since it means going back through the picker, and perhaps the crop step, for every image.

The gap is worst when the process is killed while ImageGridActivity is in front. The new instance is built from scratch and then receives the picker result in onActivityResult. The freshly picked images get appended to a list that has already forgotten the earlier ones. So the user can end up with only the last batch without noticing, and then submitQuestion sends only those files.

I want to save only what cannot be rebuilt: the paths of the real photos, in list order, skipping any entry with id -1. An ArrayList of strings fits straight into the Bundle with putStringArrayList. The tile, and the rule about when it shows, can be derived again from how many photos there are. Saving the whole PhotoItem list would mean making that class parcelable or serializable. It lives elsewhere and I would rather not touch it for this.

Restoring must leave the list in the same shape that onActivityResult produces. The simplest way to get that is to reuse the same steps. I am pulling the two steps in onActivityResult into small private methods. One appends a PhotoItem with id 1 and a given path after the existing entries. The other removes index 0 once the list reaches size five. The picker result and the restore then both call the same code, and the tile rule stays in one place. onActivityResult keeps its loop, its StringBuilder and its notifyDataSetChanged. Only the body that built the PhotoItem and the size-five check move into the helpers. Its behaviour does not change.

The restore runs in onCreate after initViews, initAdapter and bindEvents. By then photoAdapter exists and the fresh add tile is already at index 0, so appending saved paths after it matches how a picker result lands. If there is no saved bundle, or it holds no paths, the method returns early and the screen looks exactly as it does now. I considered doing this inside initAdapter, next to the needPlaceholder logic. But that method is documented around building the adapter and the tile, and a separate step that receives savedInstanceState keeps onCreate's order easy to follow. The class comment needs updating to say that onCreate now also puts saved photos back, and that the new method shares photoItems.

For the upper bound, the tap listener never lets the list pass five entries, so at most four paths are ever saved. I still stop the restore after four real paths, so an odd bundle cannot push the list past the size the tap listener expects. With four paths the list reaches five, the drop helper removes the tile, and four photos remain with no tile. That is the same state as after a picker result that filled the strip.

I also skip null paths while restoring. onItemChildClick treats an entry with a null path as the add tile, so a real entry with a null path would confuse its check. Real photos always get a path from the picker, so this should never trigger, but it costs one condition.

Take an example with the tile plus photos A and B, so photoItems is [tile, A, B]. Today, after a rotation, the list is [tile]. Tapping the tile then opens the picker with a limit of four, and submitQuestion would send no files. With the change, the saved paths are [A, B]. The new instance starts at [tile], the restore appends A and B, the size is three so the tile stays, and the list is again [tile, A, B]. Tapping the tile then offers two more, and tapping B at position 2 previews index 1, as before.

A second example is four photos A, B, C and D, with no tile. The saved paths are all four. Restoring gives [tile, A, B, C, D], size five, so the tile at index 0 goes and the list is [A, B, C, D]. In the tap listener, images.size() is four, so a tap at position 0 previews index 0, which is correct. No tile is present to offer more photos.

For the process-death case, say the user had A attached and opened the picker with a limit of three. The new instance restores [tile, A], and onActivityResult then appends the two new picks, giving [tile, A, X, Y]. Before this change that would have been [tile, X, Y], and A would have been silently lost.

The key I store under is only used within this screen's own saved state. It is not sent to the server or written to PrefsHelper, so no stored format or request changes. submitQuestion still builds its file list from photoItems, skipping id -1, so a restored strip is submitted exactly like one that was never recreated. onItemChildClick still works on the same list, and hasPlaceholder keeps its default on the new instance. That is fine, because the loop sets it on the first removal anyway.

A test should recreate the activity with zero, two and four photos attached. It should check, in each case, that the list order matches, that the tile shows only when fewer than four photos are attached, and that a later submit sends the same files. It should also check that a picker result delivered right after recreation is added to the restored photos, not in place of them.

@@ -2,9 +2,10 @@
  * Collects a question, an optional phone number and email, a game/server/role choice and up to
  * four photos, then posts them to the server with the form fields encrypted. onCreate runs
  * initViews, initAdapter and bindEvents in that order, since the later steps use views found by
- * the first. The game, server and role choice is read from PrefsHelper on every onResume, and null
- * is written over it on back. photoItems is shared by the adapter, the tap listener,
- * onActivityResult, onItemChildClick and submitQuestion, and those methods keep an add tile with
+ * the first, and then restorePhotos puts back any photos saved by onSaveInstanceState. The game,
+ * server and role choice is read from PrefsHelper on every onResume, and null is written over it
+ * on back. photoItems is shared by the adapter, the tap listener, onActivityResult,
+ * onItemChildClick, restorePhotos and submitQuestion, and those methods keep an add tile with
  * photo id -1 at index 0 while fewer than four photos are attached.
  */
 package com.ds.eyougame.activity;
@@ -71,9 +72,14 @@
     private CustomDialog loadingDialog;
     /**
      * Backing list for photoAdapter. Real photos get photo id 1 and a path, and the add tile gets
-     * id -1; submitQuestion and the preview both skip id -1 entries.
+     * id -1; submitQuestion and the preview both skip id -1 entries. onSaveInstanceState keeps the
+     * real photo paths, and restorePhotos adds them back after the screen is recreated.
      */
     private List<PhotoItem> photoItems;
+    /**
+     * Instance-state key for the paths of the attached photos, in list order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private ChoosePhotoListAdapter photoAdapter;
     private RelativeLayout selectServerLayout;
 
@@ -84,6 +90,48 @@
         initViews();
         initAdapter();
         bindEvents();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Saves the paths of the attached photos, skipping the add tile, so a recreated screen shows
+     * the same photos. The typed fields are kept by their own views and the game choice lives in
+     * PrefsHelper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i).getPhotoId() != -1) {
+                paths.add(photoItems.get(i).getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. Runs after initAdapter, so the add tile is
+     * already at index 0; at most four paths are taken, and the tile goes when four are back.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < paths.size() && restored < 4; i++) {
+            // A null path would look like the add tile to onItemChildClick, so it is skipped.
+            if (paths.get(i) != null) {
+                appendPhoto(paths.get(i));
+                restored++;
+            }
+        }
+        dropPlaceholderIfFull();
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -469,23 +517,39 @@
 
                         // Each picked image is appended as a photo with id 1 after the existing
                         // entries, so the add tile stays at index 0.
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setPhotoId(1);
-                        photoItem.setPhotoPath(selectedImages.get(i).path);
-                        photoItems.add(photoItem);
+                        appendPhoto(selectedImages.get(i).path);
                     }
                         // The picker limit keeps the list at most five long. At five, the add tile
                         // at index 0 is dropped: the tile plus two photos, with two more picked,
                         // gives five, leaving four photos and no tile.
-                        if (photoItems.size() == 5) {
-                            photoItems.remove(0);
-                        }
+                        dropPlaceholderIfFull();
                     photoAdapter.notifyDataSetChanged();
 
                 }
             } else {
                 ToastUtils.showErrorMessage(this, getString(R.string.Find_seletor_imger), 1920);
             }
+        }
+    }
+
+    /**
+     * Appends a real photo (id 1) with the given path after the existing entries, so the add tile
+     * stays at index 0. Used by onActivityResult and restorePhotos.
+     */
+    private void appendPhoto(String path) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setPhotoId(1);
+        photoItem.setPhotoPath(path);
+        photoItems.add(photoItem);
+    }
+
+    /**
+     * Drops the add tile at index 0 once the list reaches five entries, which means four photos
+     * are attached.
+     */
+    private void dropPlaceholderIfFull() {
+        if (photoItems.size() == 5) {
+            photoItems.remove(0);
         }
     }
 
